The rule for whether a group counts as normal or org is written twice in this class: once negated across two checks in isPlainGroup, and once as a condition in getGroupTag. If the rule ever changes, the two can drift apart, and a group could be reported as plain while still carrying a tag. The icon selection is also harder to read than it should be, because it runs through chained if/else expressions. Please state the rule in one place and make the checks easy to read top to bottom. Every conversation must keep the result it gets today.

The class answers three related questions about a conversation: whether it is a plain group, which tag it shows, and which icon it gets. Two of those answers rest on the same fact, namely whether ConversationUtils2 considers the extension a normal group or an org group. isPlainGroup must return false when either holds, and getGroupTag returns the group name only when either holds. For non-feed conversations of type 2, the two conditions are exact opposites.

That relationship is hard to see at present. isPlainGroup has three early returns of false and then a final negated return, so the org check sits in one statement and the normal check in another. getGroupTag joins the same two checks with an or on one long line. Nothing ties the two methods together, so someone who adds a third kind of tagged group to one of them can easily forget the other. The result would be a group that counts as plain and yet has a tag.

I give the shared condition a private function, isNormalOrOrgGroup, which takes the extension and returns the or of the two ConversationUtils2 checks. isPlainGroup then becomes a single conjunction: type 2, not a feed conversation, and not a normal or org group. getGroupTag keeps its body and changes only its condition. The parameter type is the one resolveIcon already declares for the extension, and resolveIcon already passes that type to both checks, so no conversion is needed.

A tempting alternative is to classify each extension once, as interconnected, normal, org or none, and let both the tag and the icon follow from that classification. The code itself argues against this. resolveIcon tests isInterconnectedGroup first, but getGroupTag never asks about it. A group that is both interconnected and normal therefore gets the out-group icon and still shows its group name as a tag. A single exclusive classification would label it interconnected and drop the tag, so I share only the part that is really common.

For the same reason, resolveIcon keeps its separate normal and org branches and does not call the new function. It has to tell the two apart, because a normal group gets dep_conv_icon_gb and an org group gets unit_conv_icon_gb. What I change there is the form: the if/else chain becomes a when with one condition per line. Branches of a when are tried from top to bottom and the first match wins, so the precedence of interconnected, then normal, then org carries over directly, and the fallback is still 0.

getIconResId gets the same treatment. The type 1 check stays first, the super group check second, and resolveIcon remains the fallback. I deliberately do not pull conversation.extension() into a local at the top of that method. Today a type 1 conversation returns 0 without its extension being read, and there is no reason to start reading it for the sake of a slightly shorter line.

Take a type 2 conversation that is not a feed conversation and whose extension marks it as an org group only. Today isPlainGroup passes the type and feed checks, finds isOrgGroup true and returns false. With the new expression, the first two operands are true, isNormalOrOrgGroup is true, its negation is false, and the result is again false. If the extension matches neither kind, both forms return true. For a conversation of type 1, both forms return false on the type comparison alone, without asking about the feed or the extension.

Two small differences lie beneath the results. isPlainGroup asks isOrgGroup before isNormalGroup today, whereas the shared function asks about normal first, which is the order getGroupTag already uses. Both methods also read conversation.extension() once for this check where they could previously read it twice. Neither difference matters as long as the checks only inspect the map and the getter has no side effects. That is probably the case given their names, but it is worth a quick look in ConversationUtils2.

A test should pin down the combinations rather than the individual checks. For type 2 non-feed conversations, it should cover an org group, a normal group and a group that is neither, asserting isPlainGroup and getGroupTag together so that their agreement is fixed. For icons, the valuable cases are the overlaps: interconnected plus normal gives chat_conv_icon_out_group, and a super group that is also normal gives chat_conv_icon_super_group from getIconResId. The header comment already describes the role of resolveIcon, so I add a line there for the shared check as well.

@@ -2,6 +2,7 @@
  * Classifies conversations from their type code and extension map to choose a group tag text and
  * an icon drawable. Every group check goes through ConversationUtils2 on the extension.
  * resolveIcon holds the order of checks shared by both icon getters.
+ * isNormalOrOrgGroup holds the check shared by isPlainGroup and getGroupTag.
  */
 package unnamed
 
@@ -20,25 +21,15 @@
      * its extension. Any other type returns false.
      */
     override fun isPlainGroup(conversation: Conversation): Boolean {
-        if (conversation.type() != 2) {
-            return false
-        }
-
-        if (UidUtils.isFeedConversation(conversation)) {
-            return false
-        }
-
-        if (ConversationUtils2.isOrgGroup(conversation.extension())) {
-            return false
-        }
-
-        return !ConversationUtils2.isNormalGroup(conversation.extension())
+        return conversation.type() == 2 &&
+            !UidUtils.isFeedConversation(conversation) &&
+            !isNormalOrOrgGroup(conversation.extension())
     }
 
     override fun getGroupTag(conversation: Conversation): String {
         // Only normal and org groups get a tag, taken from the group name in the extension. Any
         // other group, or a null name, gives an empty string.
-        if (ConversationUtils2.isNormalGroup(conversation.extension()) || ConversationUtils2.isOrgGroup(conversation.extension())) {
+        if (isNormalOrOrgGroup(conversation.extension())) {
             return ConversationUtils2.getGroupName(conversation.extension()) ?: ""
         }
         return ""
@@ -47,12 +38,10 @@
     override fun getIconResId(conversation: Conversation): Int {
         // Type 1 gets no icon (0). The super group check runs before resolveIcon, so a super group
         // that would also match resolveIcon's checks still gets the super group icon.
-        return if (conversation.type() == 1) {
-            0
-        } else if (ConversationUtils2.isSuperGroup(conversation.extension())) {
-            R.drawable.chat_conv_icon_super_group
-        } else {
-            resolveIcon(conversation.extension())
+        return when {
+            conversation.type() == 1 -> 0
+            ConversationUtils2.isSuperGroup(conversation.extension()) -> R.drawable.chat_conv_icon_super_group
+            else -> resolveIcon(conversation.extension())
         }
     }
 
@@ -66,12 +55,19 @@
      * when none match.
      */
     private fun resolveIcon(extension: MutableMap<String?, String?>?): Int {
-        return if (ConversationUtils2.isInterconnectedGroup(extension)) {
-            R.drawable.chat_conv_icon_out_group
-        } else if (ConversationUtils2.isNormalGroup(extension)) {
-            R.drawable.dep_conv_icon_gb
-        } else if (ConversationUtils2.isOrgGroup(extension)) {
-            R.drawable.unit_conv_icon_gb
-        } else 0
+        return when {
+            ConversationUtils2.isInterconnectedGroup(extension) -> R.drawable.chat_conv_icon_out_group
+            ConversationUtils2.isNormalGroup(extension) -> R.drawable.dep_conv_icon_gb
+            ConversationUtils2.isOrgGroup(extension) -> R.drawable.unit_conv_icon_gb
+            else -> 0
+        }
+    }
+
+    /**
+     * Groups that match carry a tag and are never plain. An interconnected group can match too,
+     * so this says nothing about which icon the group gets.
+     */
+    private fun isNormalOrOrgGroup(extension: MutableMap<String?, String?>?): Boolean {
+        return ConversationUtils2.isNormalGroup(extension) || ConversationUtils2.isOrgGroup(extension)
     }
 }
